In the result set editor, binary cells can become dead ends. Adding a row fills a binary column with plain placeholder text that does not decode as bytes, and the table then refuses to edit that cell, so the user can neither correct the value nor get past validation. Binary cells holding nothing or damaged content are locked the same way. New rows should get usable binary content, and such cells should open in the payload dialog, starting empty. Binary cells holding a state expression should stay protected as today. An empty cell left marked binary in a column that is no longer binary should be edited as ordinary text.

The trouble starts where a new row is filled. inventRow takes the type from the column class and always builds the text "<value-N>", whatever that type is. For a "byte-array" column this gives a CellValue that claims to be binary but holds a readable label in angle brackets. copyRow does the same whenever the row it copies has a non-null value: it keeps the type and replaces the value with the label.

That would be a small nuisance if the cell could be corrected, but isCellEditable closes the door. A "byte-array" cell is editable only when XStreamHelper.isValueValid accepts its stored value, and angle-bracketed text is almost certainly not a valid encoding. So the editor itself creates a cell that it then refuses to open. OutputParameterEditor returns the result of isEditorValid, so a bad cell of this kind probably also surfaces as a validation error the user has no way to clear except by deleting the row.

The reason for that lock is sound as far as it goes: BinaryCellEditor calls XStreamHelper.toByteArray on the stored value as soon as its button is pressed, and that needs something decodable. But locking the cell is the wrong answer for content that is merely missing or broken, because the dialog is the only place where it could be repaired.

I want both ends fixed. Fixing only the placeholder would leave rows already saved with the bad label locked, along with binary cells that are null. Fixing only the lock would still have every new row begin with invalid binary content. For the placeholder I keep the familiar label and encode its bytes through XStreamHelper.toXMLValue, the same call that stores the dialog's result. The user then opens the new cell and sees "<value-3>" as its content, which is consistent with the text columns. An empty array would be simpler, but it may well encode to an empty string, and a new row in a NOT NULL column would then probably still be invalid. The label is pure ASCII, so I name that charset explicitly instead of relying on the platform default.

Take a third column of binary type in an empty DataSet. Today inventRow produces type "byte-array" with value "<value-3>"; the table shows the binary label, and isCellEditable comes out false as long as that text fails to decode. With the new code the value is the encoding of those nine characters, which should decode, so the cell is editable and the dialog opens on nine bytes. A text column in the same position still gets exactly "<value-3>".

For content that does not decode, isCellEditable becomes permissive and BinaryCellEditor hands the dialog an empty byte array. A saved binary cell holding "<value-3>" therefore opens on nothing instead of being locked. I do not want to offer the raw text as bytes, since nothing says that it was ever meant as content. Cancelling still goes through fireEditingCanceled, so the broken value stays until the user confirms a replacement. That the dialog accepts a zero-length array is an assumption I still have to check.

State expressions need care. A binary cell whose text satisfies TestExec.hasState probably fails to decode as well, but it is deliberate, and opening it on an empty payload would invite the user to overwrite it. So such a cell remains editable only if it decodes, which is exactly the present rule for it. I test for empty text first, so neither hasState nor the decoding check receives a null from this path.

Unlocking null cells brings up one more case. A cell can be typed "byte-array" with a null value while its column has some other class, probably after the column metadata is changed. The edit path appears to give a null cell its column's type, so the binary dialog would put encoded bytes into, say, a string column. I therefore count a null cell as binary only if its column maps to "byte-array" too. Otherwise it gets the ordinary text editor and shows its null value, because showing the binary label would make that label the starting text of the edit.

That question has to be answered identically in getCellEditor, getValueAt and isCellEditable, so it belongs in one method on the model. The opposite case, a null cell with some other type in a binary column, I leave alone: it keeps the text editor, which is probably how a state expression gets into such a cell in the first place.

Tests should pin down that adding a row to an empty DataSet with a binary column yields a value that passes XStreamHelper.isValueValid, and that copying a row does the same while keeping nulls null. Further cases on isCellEditable should cover a null, the old "<value-3>" text and a state expression in a binary column, expecting true, true and false, the last provided that the expression does not happen to decode. A null "byte-array" cell in a string column should report a null display value and be editable.

@@ -4,8 +4,9 @@
  * DataSet's own row list, so editing, adding, deleting and moving rows change the DataSet
  * directly, while column count and headers come from dataSet.getColumns(). A cell edit reaches
  * setValueAt, which runs isValueValid and calls updateValue only when no error comes back;
- * otherwise it shows an error dialog. Cells typed "byte-array" show a fixed label and are edited
- * through BinaryCellEditor, which opens a payload dialog on the decoded bytes.
+ * otherwise it shows an error dialog. Binary cells (see Model.isBinary) show a fixed label and are
+ * edited through BinaryCellEditor, which opens a payload dialog on the decoded bytes, or on an
+ * empty payload when the stored value is missing or does not decode.
  */
 package com.obvelor.lisa.agent.payload;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.Time;
@@ -91,8 +93,8 @@
     // CellValue; binary cells get a new BinaryCellEditor on each edit.
     table = new BandedTable(model) {
       public TableCellEditor getCellEditor(int row, int col) {
-        CellValue value = model.getCellValue(row, convertColumnIndexToModel(col));
-        return "byte-array".equals(value.getType())? new BinaryCellEditor(): super.getCellEditor(row, col);
+        boolean binary = model.isBinary(row, convertColumnIndexToModel(col));
+        return binary? new BinaryCellEditor(): super.getCellEditor(row, col);
       }
 
       // The tooltip shows the cell's type alias; off any cell it is null, and Swing then shows no
@@ -261,13 +263,12 @@
       ResultSetColumn[] cmd = dataSet.getColumns();
       for (int i = 0; i < cmd.length; i++) {
         String type = fixType(cmd[i].getClassName());
-        String value = "<value-"+(i+1)+">";
-        record[i] = new CellValue(type, value);
+        record[i] = new CellValue(type, makePlaceholder(type, i));
       }
     }
     /**
      * A null value stays null, so a null cell in the last row gives a null cell in the new row;
-     * any other value becomes a placeholder such as "<value-3>" for the third column.
+     * any other value becomes a placeholder for its column.
      */
     private void copyRow(Object[] from, Object[] to) {
       for (int i = 0; i < from.length; i++) {
@@ -275,7 +276,7 @@
         String type = cv.getType();
         String value = cv.getValue();
         if (value != null) {
-          value = "<value-"+(i+1)+">";
+          value = makePlaceholder(type, i);
         }
         to[i] = new CellValue(type, value);
       }
@@ -348,23 +349,48 @@
       Object[] data = getRows().get(row);
       return (CellValue)data[col];
     }
+    /**
+     * The placeholder is a text such as "<value-3>" for the third column. A binary cell gets the
+     * bytes of that text in encoded form, so that its value decodes like any other binary value.
+     */
+    private String makePlaceholder(String type, int col) {
+      String text = "<value-"+(col+1)+">";
+      if ("byte-array".equals(type)) {
+        text = XStreamHelper.toXMLValue(text.getBytes(Charset.forName("US-ASCII")));
+      }
+      return text;
+    }
+    /**
+     * A cell typed "byte-array" is binary. If its value is null, the column has to be binary as
+     * well, because the next edit gives a null cell the type of its column.
+     */
+    boolean isBinary(int row, int col) {
+      CellValue value = getCellValue(row, col);
+      boolean binary = "byte-array".equals(value.getType());
+      if (binary && value.getValue() == null) {
+        binary = "byte-array".equals(fixType(dataSet.getColumns()[col].getClassName()));
+      }
+      return binary;
+    }
     public Object getValueAt(int row, int col) {
-      CellValue value = getCellValue(row, col);
       String str;
       // Binary cells show a localized label instead of their encoded content.
-      if ("byte-array".equals(value.getType())) {
+      if (isBinary(row, col)) {
         str = ModulePFCoreBridge.resources.get("agent.editor.JDBCRSEditor.binary");
       }
       else {
-        str = value.getValue();
+        str = getCellValue(row, col).getValue();
       }
       return str;
     }
     public boolean isCellEditable(int row, int col) {
-      CellValue value = getCellValue(row, col);
-      // Binary cells are editable only when their stored value decodes as a byte array, since
-      // BinaryCellEditor has to decode it before opening the dialog.
-      return !"byte-array".equals(value.getType()) || XStreamHelper.isValueValid(value.getType(), value.getValue());
+      if (!isBinary(row, col)) {
+        return true;
+      }
+      // A missing or broken binary value can be replaced through the dialog. A state expression
+      // that does not decode is kept read-only, since the dialog could only overwrite it.
+      String text = getCellValue(row, col).getValue();
+      return StrUtil.isEmpty(text) || !TestExec.hasState(text) || XStreamHelper.isValueValid("byte-array", text);
     }
     public void setValueAt(Object value, int row, int col) {
       // The cast holds because both the text editor and BinaryCellEditor return strings.
@@ -410,7 +436,9 @@
       return trigger;
     }
     public void actionPerformed(ActionEvent event) {
-      byte[] bytes = XStreamHelper.toByteArray(data);
+      // A value that is missing or does not decode starts the dialog on an empty payload.
+      boolean decodes = !StrUtil.isEmpty(data) && XStreamHelper.isValueValid("byte-array", data);
+      byte[] bytes = decodes? XStreamHelper.toByteArray(data): new byte[0];
       bytes = (byte[])PayloadEditorDialog.showDialog(bytes);
       // A cancelled dialog cancels the edit and leaves the cell unchanged; otherwise the bytes are
       // re-encoded, and stopping the edit makes JTable pass data to setValueAt.
